When a glucose-meter or pedometer packet arrives and the session has no device manager, the packet is still confirmed to the device although its data goes nowhere, so the measurement is silently lost. Integrators need an opt-in, per-session way to have such packets left unconfirmed, giving the device a chance to offer them again. Sessions that do not ask for this must behave exactly as today.

In onWechatData, the GLUCOSE_METER_98 branch and the isPedometerProfile branch do the same thing: they send the confirm built by buildResponse, and only then check whether getDeviceManager() is null and return. The confirm therefore goes out before anything establishes that the data has somewhere to go. The existing comment says as much, so this is known behaviour, but nothing lets an integrator choose otherwise.

Simply moving the null check ahead of sendPacket for everyone would be shorter, but it changes what every device sees today, and some may rely on getting an answer to each packet. I prefer a boolean on the session, false by default, with a setter. The constructor keeps its signature, which matters because LsBleManager creates the session with a MAC address, a device and a context; that call still compiles and gets the present behaviour. The setter probably gets called right after construction while packets arrive on another thread, so the field is volatile.

Since both branches have identical bodies, I fold them into one condition rather than write the new check twice. The glucose comparison still comes first, and the pedometer test runs only if that fails, as now. Inside, the new check comes before the confirm: if the option is on and there is no device manager, the method returns. Otherwise it sends the confirm and then makes the same null check as before. I keep that second check because the default path needs it, and because the manager could go away while the confirm is being sent. In that narrow case a confirm can still precede lost data even with the option on; closing it would need locking around the manager, which is out of proportion here.

Take a packet whose profile is GLUCOSE_METER_98 with getDeviceManager() returning null. Today sendPacket is called once with RESPONSE_WECHAT_DATA_CONFIRM and the method returns without forwarding. With the option off the result is the same; with it on, sendPacket is not called at all and nothing is forwarded. For a pedometer packet with a manager present, both settings send one confirm and go on past the null check, just as now. Whether a given device really resends an unconfirmed packet depends on its firmware and still has to be checked per model, which is another reason to leave the option off by default.

Tests should pin down the four combinations of option and manager presence, for one glucose and one pedometer packet each, counting confirms and forwarded measurements. The only combination that differs from today is option on with no manager. A further case should switch the option back off and see the confirm return. The class header and the comment above the branches both describe confirming, so they need to mention the new choice too.

@@ -2,7 +2,7 @@
  * Turns WeChat-protocol hex data into measurement callbacks. The payload is decoded and a packet
  * profile is picked from its first two characters. Glucose-meter and pedometer packets are
  * confirmed back to the device, and the decoded payload and its profile are forwarded to the
- * device manager.
+ * device manager. A session can be told to leave packets unconfirmed while it has no device manager.
  */
 package com.calrovia.ble.device.session;
 
@@ -20,9 +20,25 @@
 public class WechatDeviceSession extends BaseDeviceSession
 {
 
+    // Off by default: packets are confirmed even if nobody can receive their data. Volatile because
+    // packets may arrive on a different thread from the one that sets the option.
+    private volatile boolean confirmOnlyWhenForwarded = false;
+
     public WechatDeviceSession(String deviceAddress, LsDeviceInfo device, Context ctx)
     {
         super(deviceAddress, device, ctx);
+    }
+
+    /**
+     * Chooses what happens to glucose and pedometer packets that arrive while there is no device
+     * manager to forward them to.
+     *
+     * @param confirmOnlyWhenForwarded true to leave such packets unconfirmed, false to confirm them
+     *                                 although their data is dropped (the default)
+     */
+    public void setConfirmOnlyWhenForwarded(boolean confirmOnlyWhenForwarded)
+    {
+        this.confirmOnlyWhenForwarded = confirmOnlyWhenForwarded;
     }
 
     @Override
@@ -48,18 +64,14 @@
         new ArrayList<>();
         PacketProfile profile = WechatPacketHelper.getPacketProfile(packetCode);
         // Glucose and pedometer profiles both get a confirm response built from the chip type and
-        // packet code. If there is no device manager, the confirm is still sent but the data is
-        // not forwarded.
-        if (PacketProfile.GLUCOSE_METER_98 == profile)
+        // packet code. If there is no device manager, the data is not forwarded, and the confirm is
+        // still sent unless confirmOnlyWhenForwarded is set.
+        if (PacketProfile.GLUCOSE_METER_98 == profile || WechatPacketHelper.isPedometerProfile(profile))
         {
-            sendPacket(WechatPacketHelper.buildResponse(chipType, true, packetCode), PacketType.RESPONSE_WECHAT_DATA_CONFIRM);
-            if (getDeviceManager() == null)
+            if (confirmOnlyWhenForwarded && getDeviceManager() == null)
             {
                 return;
             }
-        } else
-        if (WechatPacketHelper.isPedometerProfile(profile))
-        {
             sendPacket(WechatPacketHelper.buildResponse(chipType, true, packetCode), PacketType.RESPONSE_WECHAT_DATA_CONFIRM);
             if (getDeviceManager() == null)
             {
